The mouse zoom and pan tests pin down the horizontal axis much more firmly than the vertical one. After several clicks and drags only the x range is checked, so a tool that moves or scales y wrongly would go unnoticed. No case limits y by bounds, and no case switches x off.

Every check of the view after a gesture should cover both axes. There should also be cases for zooming and panning y alone, panning x alone, and zooming with bounds on both axes. All existing expectations must stay.

The zoom and pan tools take a switch and an optional interval for each axis, as the constructor calls show: a boolean and a bounds model for x, then a boolean and a bounds model for y. The tests use that freedom in one direction only. The zoom with bounds runs with x on and y off, and the pan runs with both on but bounds for x alone. Nothing exercises limits on y, or a tool that leaves x alone.

The second gap is in the checks themselves. Each one fetches the rectangle of the view and compares one axis at a time with assertRange. Because the second axis costs another line, it is often left out: after the zoom-in and zoom-out clicks, after the two right clicks, after the centred click and after the long pan, only x is compared. The y range at those moments can be anything.

A concrete example is the click at (50, 50) after the band zoom. The view is then 2 to 6 by 2 to 4, so a unit takes 50 pixels and the click falls on x = 3, y = 3. A two-fold zoom about that point gives 2.5 to 4.5 in x and 2.5 to 3.5 in y. The present check accepts the first pair and never looks at the second, so a tool that left y at 2 to 4 would still pass. Comparing all four numbers makes that mistake fail.

I want one assertion that takes the expected x range and y range together and reads the current view itself. It can sit on top of assertRange, which already sorts the two ends with Math.min and Math.max and compares them within 1e-6. That keeps the tolerance and the indifference to the order of the ends exactly as they are. Writing the missing y line beside each x line would also work, but it leaves the habit that caused the gap: the next case could again drop an axis without anyone noticing. With four required arguments, leaving one out is impossible.

This also removes the local rectangle variable, which is reassigned before each check. Forgetting that reassignment would compare a stale view, and reading the view inside the assertion rules it out. No expected number for x changes anywhere, and the y numbers already present stay too.

The y values I fill in follow from the gestures. Zooming back out after the click returns y to 2 to 4. With y switched off, the zoom test keeps 0 to 5 throughout, including after the band and the centred click. In the pan test the second drag goes from (100, 50) to (180, 50), with no vertical movement, so y stays at the -1 to 4 left by the first drag while x stops at -5 to 5.

For zooming y alone I mirror the existing x case: x off with no bounds, y on with an interval whose limits are 0 and 5. At 20 pixels a unit the plot is 100 pixels high, so a click at pixel row 90 falls on y = 0.5. Zooming in two-fold keeps that value a tenth of the way up, which gives 0.25 to 2.75. Two right clicks would grow past the limits without clamping, and must end at 0 to 5. In both steps x has to read 0 to 10.

The same case drags a band from (50, 0) to (50, 50). It has no width, just as the x-only case drags a band with no height. Since x is off, only the height should count, and the upper half of the plot is 2.5 to 5. This is a useful edge: a tool that rejects a band as empty because the switched-off axis has no extent would fail here.

Zooming with bounds on both axes deserves its own case, because clamping one axis must not disturb the other. A click at (180, 90) gives 4.5 to 9.5 and 0.25 to 2.75, and two right clicks at the same place bring the view back to the full 0 to 10 by 0 to 5. A mix-up of the two intervals would show at once, as their limits differ.

For panning y alone I use limits of -2 and 6, wider than the visible range, so an ordinary move is not clamped. The familiar drag, right 40 pixels and up 20, gives -1 to 4 in y while x stays at 0 to 10. Dragging up 80 pixels then asks for -5 to 0 and must stop at -2 to 3. Dragging down 80 asks for 2 to 7 and must stop at 1 to 6. That tests both ends, and since y points up on a screen whose rows run down, it is also where a sign slip would appear.

The last case pans x alone without bounds. The same diagonal drag must give -2 to 8 in x and leave y at 0 to 5. Together with the y-only case it shows that each switch governs its own axis, which a test with both switched on cannot tell.

I leave the centring option out of the vertical cases. The present call passes true and false with a scale of 1, and the two flags probably stand for x and y, but the calls alone do not settle that. I prefer to complete the existing centred check with its y range and not build a new case on a guess about the arguments.

The expected numbers assume that the tools treat y the way they treat x, with the direction reversed. That is probably what they do, since the constructors are symmetrical, but it still has to be confirmed by running the class. If a vertical case fails, the fault is more likely in the tool than in the expectation, because each number comes from the same geometry as the x cases. Nothing outside the test class needs to change, and the new cases use only constructors and helpers already in use here.

@@ -63,6 +63,13 @@
         assertEquals(hi, Math.max(a, b), 1e-6);
     }
 
+    /** The view as it is now, on both axes: a gesture must not disturb the axis it is not about. */
+    private void assertView(double xLo, double xHi, double yLo, double yHi) {
+        Rectangle2D r = panel.getView().globalRect();
+        assertRange(xLo, xHi, r.getMinX(), r.getMaxX());
+        assertRange(yLo, yHi, r.getMinY(), r.getMaxY());
+    }
+
     @Test
     public void draggingZoomsToTheBandAndClicksZoomAboutThePoint() {
         show(new ZoomTool(panel, true, true));
@@ -71,18 +78,14 @@
         // The band being dragged is shaded over the plot.
         assertEquals(true, new Color(paint().getRGB(80, 40)).getRed() < 250);
         mouse(MouseEvent.MOUSE_RELEASED, 120, 60, InputEvent.BUTTON1_MASK);
-        Rectangle2D r = panel.getView().globalRect();
-        assertRange(2, 6, r.getMinX(), r.getMaxX());
-        assertRange(2, 4, r.getMinY(), r.getMaxY());
+        assertView(2, 6, 2, 4);
         assertEquals(Color.WHITE.getRGB(), paint().getRGB(80, 40));
 
         // A click zooms in two-fold keeping the clicked point in place, a right click zooms out.
         click(50, 50, InputEvent.BUTTON1_MASK);
-        r = panel.getView().globalRect();
-        assertRange(2.5, 4.5, r.getMinX(), r.getMaxX());
+        assertView(2.5, 4.5, 2.5, 3.5);
         click(50, 50, InputEvent.BUTTON3_MASK);
-        r = panel.getView().globalRect();
-        assertRange(2, 6, r.getMinX(), r.getMaxX());
+        assertView(2, 6, 2, 4);
     }
 
     @Test
@@ -91,21 +94,45 @@
         ZoomTool zoom = new ZoomTool(panel, true, xBounds, false, null);
         show(zoom);
         click(180, 50, InputEvent.BUTTON1_MASK);
-        Rectangle2D r = panel.getView().globalRect();
-        assertRange(4.5, 9.5, r.getMinX(), r.getMaxX());
-        assertRange(0, 5, r.getMinY(), r.getMaxY());
+        assertView(4.5, 9.5, 0, 5);
         click(180, 50, InputEvent.BUTTON3_MASK);
         click(180, 50, InputEvent.BUTTON3_MASK);
-        r = panel.getView().globalRect();
-        assertRange(0, 10, r.getMinX(), r.getMaxX());
+        assertView(0, 10, 0, 5);
 
         // With centering, a scale of 1 only centres the view on the point.
         drag(0, 50, 100, 50);
         zoom.setCentering(true, false);
         zoom.setScale(1);
         click(180, 50, InputEvent.BUTTON1_MASK);
-        r = panel.getView().globalRect();
-        assertRange(2, 7, r.getMinX(), r.getMaxX());
+        assertView(2, 7, 0, 5);
+    }
+
+    @Test
+    public void zoomingOnlyTheVerticalAxisLeavesTheOtherAlone() {
+        ContinuousIntervalModel yBounds = new ContinuousIntervalModel(0, 0, 5, 5);
+        show(new ZoomTool(panel, false, null, true, yBounds));
+        // y = 0.5 lies 10 pixels above the lower edge and stays there.
+        click(50, 90, InputEvent.BUTTON1_MASK);
+        assertView(0, 10, 0.25, 2.75);
+        click(50, 90, InputEvent.BUTTON3_MASK);
+        click(50, 90, InputEvent.BUTTON3_MASK);
+        assertView(0, 10, 0, 5);
+
+        // Only the height of the band counts: this is the upper half of the plot.
+        drag(50, 0, 50, 50);
+        assertView(0, 10, 2.5, 5);
+    }
+
+    @Test
+    public void zoomStaysInsideTheBoundsOfBothAxes() {
+        ContinuousIntervalModel xBounds = new ContinuousIntervalModel(0, 0, 10, 10);
+        ContinuousIntervalModel yBounds = new ContinuousIntervalModel(0, 0, 5, 5);
+        show(new ZoomTool(panel, true, xBounds, true, yBounds));
+        click(180, 90, InputEvent.BUTTON1_MASK);
+        assertView(4.5, 9.5, 0.25, 2.75);
+        click(180, 90, InputEvent.BUTTON3_MASK);
+        click(180, 90, InputEvent.BUTTON3_MASK);
+        assertView(0, 10, 0, 5);
     }
 
     @Test
@@ -114,12 +141,29 @@
         show(new PanTool(panel.getView(), true, xBounds, true, null));
         // Right 40 pixels and up 20: the view moves 2 units left and 1 unit down (y points up).
         drag(100, 50, 140, 30);
-        Rectangle2D r = panel.getView().globalRect();
-        assertRange(-2, 8, r.getMinX(), r.getMaxX());
-        assertRange(-1, 4, r.getMinY(), r.getMaxY());
+        assertView(-2, 8, -1, 4);
         // Far to the right: x stops at the bound.
         drag(100, 50, 180, 50);
-        r = panel.getView().globalRect();
-        assertRange(-5, 5, r.getMinX(), r.getMaxX());
+        assertView(-5, 5, -1, 4);
+    }
+
+    @Test
+    public void panningOnlyTheVerticalAxisStopsAtItsBounds() {
+        ContinuousIntervalModel yBounds = new ContinuousIntervalModel(-2, 0, 5, 6);
+        show(new PanTool(panel.getView(), false, null, true, yBounds));
+        drag(100, 50, 140, 30);
+        assertView(0, 10, -1, 4);
+        // Far up, then far down: y stops at either bound.
+        drag(100, 90, 100, 10);
+        assertView(0, 10, -2, 3);
+        drag(100, 10, 100, 90);
+        assertView(0, 10, 1, 6);
+    }
+
+    @Test
+    public void panningOnlyTheHorizontalAxisIgnoresVerticalMoves() {
+        show(new PanTool(panel.getView(), true, null, false, null));
+        drag(100, 50, 140, 30);
+        assertView(-2, 8, 0, 5);
     }
 }
